Callers of startLoginFlow cannot tell what became of the flow. It returns nothing, and it ends the same silent way whether login is not enforced, the user is already certified, the login dialog appears, certification starts or an exception is swallowed. A screen that wants to continue once the user is through has nothing to react to. Let callers optionally ask to be told the outcome on the UI thread, including the later moment when a certified name has been submitted, or when certification comes back without one. Existing calls that pass only an activity must keep working unchanged.

startLoginFlow takes only a FragmentActivity and hands its work to CallalinConfig.execute, so it returns before anything has been decided. The decision is made later, inside the checkForceLogin callback and then in a Runnable posted to the UI thread. None of these steps passes anything back. The ElrozoUtils.onEvent calls mark some of the steps, but they give the calling screen nothing to act on.

Several different endings look identical from outside. If ensureForceLogin is false, the callback does nothing. If the user is signed in and certified, neither branch of the if chain runs. If showing the dialog or starting certification throws, the catch block prints the stack trace and the flow stops. I want the caller to be able to tell these cases apart, and to tell them from the two cases where something really appears on screen.

A return value cannot carry this, because the answer does not exist when startLoginFlow returns. A listener fits the existing asynchronous shape. I make it a small interface with one method taking an enum value, rather than a Kotlin function type, because MainActivity is Java and calls startLoginFlow(this). A Java class implements a plain interface more naturally than a function type whose lambda has to return Unit. The parameter defaults to null, and with JvmOverloads next to JvmStatic the static one-argument method still exists for that call.

For the part that runs on the UI thread, I keep a local result that starts as FAILED and is overwritten once a branch has done its work. The listener is then called once, after the try block. Calling it inside the try block would be worse: an exception thrown by the listener would be caught as if the UI had failed, and the listener might then be told FAILED after already hearing a success. With the call outside, the catch block still covers exactly the work it covers now, and a faulty listener shows up as its own error.

The position of each assignment matters. In the dialog branch, result becomes LOGIN_SHOWN right after dialogFrag.show and before the onEvent call. In the certification branch, it becomes CERTIFICATION_STARTED right after startCertification. If the event call throws, the listener still hears what the user actually sees. If show or startCertification throws, result is still FAILED.

Certification has a second half, because the name arrives later in onReceive. The listener therefore has to be remembered between the two, and I store it in a field only after startCertification has returned. This leaves no gap: the receiver is registered without a handler, so onReceive runs on the main thread and cannot start until the posted Runnable has finished. That also means CERTIFICATION_STARTED always comes before the second result. Only the UI thread touches the field, so it needs no lock.

onReceive reads the field and clears it before it looks at the extra, so one certification reports its second result at most once. When the extra is present, the background block calls syncUserName, records the event and then posts NAME_SUBMITTED to the UI thread. I chose that name over something like "synced" because I have not checked whether syncUserName waits for a server reply, so the value promises only that the name has been passed on. When the extra is missing, the listener gets FAILED, since there is no name to submit.

Take a signed-in but uncertified user with login enforced, whose broadcast extra is "A,B". Under the present lines, certification starts, "A" is passed to syncUserName, and the caller hears nothing. Under the new lines, the same calls happen in the same order, and the listener receives CERTIFICATION_STARTED and later NAME_SUBMITTED. The name itself is not given to the listener, because the outcome is all a screen needs. If ensureForceLogin is false instead, the present code is silent, while the new code posts a single NOT_REQUIRED.

There is a limit I accept. If the user abandons certification and no broadcast comes, the stored listener stays in the singleton until the next certification start replaces it. A listener that captures an activity would be held for that time, so the comment on startLoginFlow says so. A weak reference would avoid this, but a lambda or anonymous listener that nobody else holds could then be collected before the result arrives, which would make the feature unreliable. If a second flow starts certification while the first is pending, its listener takes over, even when it is null.

Two existing comments need to change with this. The one saying that nothing happens when login is not enforced or the user is already certified becomes wrong once a listener is passed, and the one in the catch block should mention that a failure is now reported. With no listener, both paths stay as quiet as they are today.

A test should pin one result per path: NOT_REQUIRED for an unenforced check, LOGIN_SHOWN for a null currentUser, ALREADY_CERTIFIED for a certified user, and FAILED when starting certification throws. It should also check that a matching broadcast gives exactly one second result, that a broadcast without the extra gives FAILED, and that every call arrives on the UI thread. Finally, the one-argument call should run every path without error.

@@ -33,6 +33,36 @@
      * registered.
      */
     private var receiverRegistered = false
+    /**
+     * Listener of the most recently started certification, kept until its broadcast arrives. Only
+     * touched on the UI thread.
+     */
+    private var certificationListener: LoginFlowListener? = null
+
+    /**
+     * Outcomes reported to a [LoginFlowListener].
+     */
+    enum class LoginFlowResult {
+        /** The check says login is not enforced. */
+        NOT_REQUIRED,
+        /** The user is already signed in and certified. */
+        ALREADY_CERTIFIED,
+        /** The login dialog was shown to a signed-out user. */
+        LOGIN_SHOWN,
+        /** Certification was started; a second result follows if its broadcast arrives. */
+        CERTIFICATION_STARTED,
+        /** The certified name was passed on for syncing. */
+        NAME_SUBMITTED,
+        /** An exception stopped the flow, or certification came back without a name. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a login flow on the UI thread.
+     */
+    interface LoginFlowListener {
+        fun onLoginFlowResult(result: LoginFlowResult)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Unregisters before handling, so each certification run delivers at most one broadcast to
@@ -42,6 +72,9 @@
                 CallalinConfig.getContext().unregisterReceiver(this)
                 receiverRegistered = false
             }
+            // Taken out of the field first, so one certification reports its end at most once.
+            val listener = certificationListener
+            certificationListener = null
             val extra = intent.getStringExtra("__account_login_extra_data__")
             if (extra != null) {
                 // Only the first comma-separated field is used: "A,B" gives "A", and an extra with
@@ -53,21 +86,32 @@
                 CallalinConfig.execute {
                     LoginStatusApi().syncUserName(realName)
                     ElrozoUtils.onEvent("买车线索实名认证-提交成功")
+                    postResult(listener, LoginFlowResult.NAME_SUBMITTED)
                 }
+            } else {
+                postResult(listener, LoginFlowResult.FAILED)
             }
         }
     }
 
+    /**
+     * Starts the flow for [activity] and reports its outcome to [listener], if there is one.
+     * While certification is pending the listener is held until the broadcast arrives or another
+     * certification starts, so it should not capture more than it needs.
+     */
     @JvmStatic
-    fun startLoginFlow(activity: FragmentActivity) {
+    @JvmOverloads
+    fun startLoginFlow(activity: FragmentActivity, listener: LoginFlowListener? = null) {
         CallalinConfig.execute {
             val loginStatusApi = LoginStatusApi()
             ElrozoUtils.onEvent("买车线索用户请求")
-            // Nothing happens when the check says login is not enforced, or when the user is
-            // already signed in and certified.
+            // Nothing is shown when the check says login is not enforced, or when the user is
+            // already signed in and certified; only the listener hears about it.
             loginStatusApi.checkForceLogin { ensureForceLogin, title, content ->
                 if (ensureForceLogin) {
                     UiThreadUtils.post(Runnable {
+                        // Stays FAILED unless one of the branches below gets its work done.
+                        var result = LoginFlowResult.FAILED
                         try {
                             val authUser = AccountManager.getInstance().currentUser
                             // 如果没有登陆，显示登陆弹窗
@@ -77,6 +121,7 @@
                                 val dialogFrag = ZalvinixForceLoginDialog(title, content)
                                 dialogFrag.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.elrozo_full_screen_dialog)
                                 dialogFrag.show(activity.supportFragmentManager, null)
+                                result = LoginFlowResult.LOGIN_SHOWN
                                 ElrozoUtils.onEvent("买车线索收集弹窗展示")
                             } else if (!authUser.isCertified) {
                                 // 实名认证
@@ -87,16 +132,31 @@
                                 // ACTION is handed to certification, so a matching broadcast can
                                 // reach the receiver registered above.
                                 AccountManager.getInstance().startCertification(activity, true, ACTION)
+                                certificationListener = listener
+                                result = LoginFlowResult.CERTIFICATION_STARTED
                                 ElrozoUtils.onEvent("买车线索实名认证展示")
+                            } else {
+                                result = LoginFlowResult.ALREADY_CERTIFIED
                             }
                         } catch (e: Exception) {
                             // Any exception while showing UI is printed and swallowed, so the flow
-                            // just stops without crashing.
+                            // stops without crashing and only the listener is told.
                             e.printStackTrace()
                         }
+                        // Outside the try, so an exception from the listener is not taken for a
+                        // failure of the flow.
+                        listener?.onLoginFlowResult(result)
                     })
+                } else {
+                    postResult(listener, LoginFlowResult.NOT_REQUIRED)
                 }
             }
         }
     }
+
+    private fun postResult(listener: LoginFlowListener?, result: LoginFlowResult) {
+        if (listener != null) {
+            UiThreadUtils.post(Runnable { listener.onLoginFlowResult(result) })
+        }
+    }
 }
